Opening a crop can leave the launched flag stuck at true when no crop is running. If the coroutine scope has already been cancelled, or if starting the crop throws, the flag has already been raised and nothing is left to lower it. Every later call then skips, and whatever shows the flag as busy stays that way.

The flag should be true only when a crop was really handed to a live scope. With a cancelled scope, the call should leave the flag alone. If starting fails, the flag should be false again and the exception should still reach the caller.

The launched flag does two jobs here. It is the guard in the condition that stops a second launch, and it is handed to CropImageCoroutine as an argument, so the coroutine probably lowers it when the crop is finished. One caller in AppUiUtils passes a state called busyState in that position, so the same value probably also drives what the user sees while a crop is running. A flag that is true with no crop behind it is therefore wrong twice: it blocks the next attempt and it reports work that does not exist.

The present lines make that state reachable. Once the bitmap, flag and size checks pass, the first thing inside the block is setValue(Boolean.TRUE). After that come the reads of the screen index, scale and offset, the construction of the coroutine, and finally the launch. Nothing in the condition asks whether the scope can still run anything, and nothing lowers the flag if one of the later steps does not complete.

The quiet case is a cancelled scope. In kotlinx.coroutines, launching into a cancelled scope does not throw; the new job is simply born cancelled and its body never starts. CoroutineLauncher.launch with a mask of 3 is probably that same call with a default context and start, though this still has to be checked. Since the body never starts, any cleanup inside the coroutine cannot help, so the fix has to sit on the launching side. Take a non-null bitmap, a flag of false, a size of 1080 by 1920 and a cancelled scope. Today the flag becomes true, no crop runs, and the next get() with that flag stops at the second operand of the condition. With the scope check the same input fails the condition, the flag stays false, and a task built later with a live scope and the same flag can still launch.

For the check I use CoroutineScopeKt.isActive, which belongs to the library that already supplies CoroutineScope. It returns true for a scope that carries no job at all, so such a scope keeps launching as it does now. I put it last in the condition, after the two size comparisons, so the existing checks run in the same order and a pane with a zero width or height is still rejected before the scope is consulted. I read it through this.scope on purpose, because inside get() there is a local named scope that holds the options object.

The loud case is an exception between raising the flag and the end of the launch. Suppose the scope is active and the launch call throws: today the flag is true and the exception leaves get(), so a caller that survives it can never try again. I narrow that window by taking the snapshots and building the coroutine first, and only then raising the flag. A failure in those steps then finds the flag still false. For the launch itself, a small private method raises the flag, launches, and in a finally block puts it back to false unless the launch call returned. The exception is not caught or wrapped, so the caller sees the same one as before.

The tempting simpler repair is to raise the flag only after the launch returns. I reject it because a coroutine may begin running before the launch call comes back, depending on the dispatcher. If it finished that early and lowered the flag, a late setValue(Boolean.TRUE) would overwrite that and create exactly the stuck state I want to remove. Raising first and undoing only on failure avoids this, and on success the finally block leaves the flag untouched, whatever the coroutine has done with it.

I also considered a completion handler on the scope's job that would lower the flag whenever the scope ends. That would cover a scope cancelled after the launch but before the body starts. However, each launch would add another handler to the scope, and an old scope ending late could lower a flag that a newer crop had raised. Such a mid-flight cancellation is a separate matter of ownership between the coroutine and the flag, so I leave it out.

On the ordinary path the behaviour holds: the flag is true before the launch is attempted, the same arguments go to the coroutine, and get() returns Unit.INSTANCE. Moving the flag write below the three reads should not alter what they return, provided the flag and the pane values are independent states, which is probably so. The class comment describes the launch conditions and the order of the steps, so it has to change with them.

Tests should pin down four things. A cancelled scope with otherwise valid input leaves the flag false and returns Unit. An active scope ends with one launch and the flag raised before it. A launch that throws leaves the flag false and lets the same exception through. A coroutine that lowers the flag before the launch call returns still finds it false afterwards, which guards against someone later moving the write behind the launch.

@@ -1,10 +1,11 @@
 /*
  * Starts a CropImageCoroutine at most once per launched flag, from a get() that may be called many
  * times. Each call reads the bitmap state, the launched flag and the pane's packed size. Only when
- * a bitmap exists, the flag is false and both size halves are positive does it set the flag,
- * snapshot screen index, scale and offset, and launch. The coroutine receives the same launched
- * state along with the context, options, path and callback fields, and get() returns Unit on every
- * path.
+ * a bitmap exists, the flag is false, both size halves are positive and the scope is still active
+ * does it snapshot screen index, scale and offset, set the flag, and launch. If the launch throws,
+ * the flag goes back to false and the exception reaches the caller. The coroutine receives the same
+ * launched state along with the context, options, path and callback fields, and get() returns Unit
+ * whether it launches or skips.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class BitmapLaunchTask implements
         Supplier {
@@ -46,6 +48,28 @@
         this.callback = callback;
     }
 
+    // Raises the launched flag and starts the crop. The flag stays raised only if the launch call
+    // returns; otherwise no coroutine exists that could lower it again.
+    private void launchHoldingFlag(CropImageCoroutine crop) {
+        boolean handedOver = false;
+        // Set before the launch so that a later get() sees true and skips, and so that a coroutine
+        // that runs at once can lower the flag without it being raised again afterwards.
+        this.launched.setValue(Boolean.TRUE);
+        try {
+            CoroutineLauncher.launch(
+                    this.scope,
+                    null,
+                    null,
+                    crop,
+                    3);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                this.launched.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         Bitmap bitmap = (Bitmap) this.bitmap.getValue();
@@ -58,9 +82,9 @@
         if (bitmap != null
                 && !((Boolean) this.launched.getValue()).booleanValue()
                 && Float.intBitsToFloat((int) (j >> 32)) > 0.0f
-                && Float.intBitsToFloat((int) (4294967295L & j)) > 0.0f) {
-            // Set before the launch so that a later get() sees true and skips.
-            this.launched.setValue(Boolean.TRUE);
+                && Float.intBitsToFloat((int) (4294967295L & j)) > 0.0f
+                // A cancelled scope would never run the coroutine, leaving the flag stuck at true.
+                && CoroutineScopeKt.isActive(this.scope)) {
             int g = paneState.screenIndex.getIntValue();
             float g2 = paneState.scale.getFloatValue();
             long j2 = ((OffsetValue) paneState.offset.getValue()).packed;
@@ -72,12 +96,10 @@
             final AppSettingsManager scope = this.options;
             final String name = this.path;
             final TemplateEditStore callback = this.callback;
-            CoroutineLauncher.launch(
-                    qm,
-                    null,
-                    null,
-                    new CropImageCoroutine(context, bitmap, g, wn, j, enabled, launched, qm, scope, name, callback, null),
-                    3);
+            // Built before the flag is raised, so a failure up to here leaves the flag false.
+            CropImageCoroutine crop =
+                    new CropImageCoroutine(context, bitmap, g, wn, j, enabled, launched, qm, scope, name, callback, null);
+            launchHoldingFlag(crop);
         }
         return Unit.INSTANCE;
     }
